When fast scrolling is enabled on the car series list, dragging the thumb knows nothing about the titled groups, so finding one in a long list is guesswork. The thumb should follow the groups and offer their titles, with the footer counted under the last group.

The adapter is a plain BaseAdapter, so a list view with fast scrolling learns only how many rows there are. getCount returns the number of groups plus one, and the comment there fixes the layout: positions 0 to size minus 1 are groups and position size is the footer. Each outer row holds a whole group, so row heights probably vary a lot, and a drag driven by row count alone gives no hint of which group it lands on.

The platform already has a contract for this, SectionIndexer, which its fast scroller looks for on the adapter. I prefer it to a lookup method of our own, because every screen would then have to write its own scrolling around that. Since a group is exactly one outer row, section index and position are the same number, and no separate index has to be kept in step with the list. The titles are read from the list each time they are asked for.

The footer is the case that needs care. With three groups getCount gives 4, and position 3 is the footer. Today there is no section for any position; afterwards position 1 maps to section 1 and position 3 maps to section 2, the last group. A section index of 5 is likewise clipped to position 2. With no groups the titles array is empty and both mappings give 0, which is the footer's own position, so neither returns -1. A group with an empty title simply contributes an empty label.

The activity that builds this adapter passes a context and the group list, and that call keeps working. Whether its list view has fast scrolling turned on still has to be checked; without it I expect no visible difference. A test should pin the titles in group order, the footer mapping to the last group, and the empty list.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class MenDianPublishCarPickPbidAdapter extends BaseAdapter {
+public class MenDianPublishCarPickPbidAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SimpeGroupItem> listData;
@@ -39,6 +40,27 @@
 		// The footer adds one position: positions 0 to size minus 1 are groups, and position size
 		// is the footer.
 		return listData.size() + 1;
+	}
+
+	// Each group is one section for the fast scroller, labelled with the group's title.
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[listData.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = listData.get(i).getTitle();
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return Math.max(0, Math.min(sectionIndex, listData.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The footer counts as part of the last group.
+		return Math.max(0, Math.min(position, listData.size() - 1));
 	}
 
 	@Override
